The tier checks only cover the copper pick. For the ruby sword, only the repair item is checked, and no other mod tool is checked at all. A tool whose durability no longer follows its tier, because the properties were built without the tier or were overridden, would go unnoticed. Every mram tool in the registry should be checked this way, and a failure should name the tool's id.

Today `toolsCarryTheirTier` pins the link between tier and item properties for one tool only. It asserts 131 for both `pick.getTier().getUses()` and `pick.properties().maxDamage` on the copper pick. For the ruby sword, the only assertion is that a ruby repairs it. Durability is copied from the tier into the item properties when each tool is registered. That registration is probably repeated per tool, so a slip in one tool's registration would break that tool alone. The present checks would not catch it unless the tool happened to be the copper pick.

The armour test already shows a pattern for this. `armorMaterialsAreRegisteredBeforeTheirItems` walks `BuiltInRegistries.ITEM` and checks every `ArmorItem`, and it passes the item's id as the failure message of its null check. I follow the same shape in a new test. It walks the item registry, keeps `TieredItem`s whose key namespace is "mram", and asserts that `properties().maxDamage` equals `getTier().getUses()`, with the id as the message. Listing the tools one by one would go stale whenever a tool is added. Unlike the armour loop, the check is limited to the mram namespace, because vanilla tools are outside what this suite pins. Vanilla items should not sink the test.

A loop that filters can pass vacuously. If the namespace check were wrong, or the mod's tools failed to register, the test would see nothing and still pass. So I count the matches and require at least two, since the copper pick and the ruby sword are both `TieredItem`s, as the casts in the first test show. I first considered also asserting that an empty stack does not repair each tool, as the bronze test does for its items. I leave that out. A tool whose tier has no repair ingredient may well accept an empty stack, so that assertion would state more than the tier link.

In the existing test I also sharpen the ruby sword case so that it mirrors the pick. Its durability must equal its tier's uses, and a copper ingot must not repair it. The second check tells a real tier ingredient apart from one that accepts anything. No existing assertion is loosened.

Two examples. For the copper pick, the tier gives 131 uses and the properties give 131, so it passes both now and later. Now take a hypothetical mram sword whose tier gives 250 uses but whose properties were built with a durability of 131. It passes today because nothing checks it. Under the new loop it fails on `assertEquals(250, 131, id)`, and the message carries that sword's registry id.

@@ -42,6 +42,10 @@
 		assertFalse(pick.isValidRepairItem(new ItemStack(pick), new ItemStack(Items.IRON_INGOT)));
 		TieredItem ruby = (TieredItem) MramModItems.RUBY_SWORD.get();
 		assertTrue(ruby.isValidRepairItem(new ItemStack(ruby), new ItemStack(MramModItems.RUBY.get())));
+		// The sword's durability also comes from its tier, and the pick's copper ingot does not
+		// repair it.
+		assertEquals(ruby.getTier().getUses(), ruby.properties().maxDamage);
+		assertFalse(ruby.isValidRepairItem(new ItemStack(ruby), new ItemStack(Items.COPPER_INGOT)));
 	}
 
 	@Test
@@ -82,4 +86,19 @@
 		// The procedure must tolerate a null entity.
 		assertDoesNotThrow(() -> BeatthegamiumSwordLivingEntityIsHitWithToolProcedure.execute(null));
 	}
+
+	@Test
+	void everyModToolTakesItsDurabilityFromItsTier() {
+		int tools = 0;
+		for (Item item : BuiltInRegistries.ITEM) {
+			// Only tools registered under mram are checked, and a mismatch fails with the item's id.
+			if (item instanceof TieredItem tool && BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("mram")) {
+				tools++;
+				assertEquals(tool.getTier().getUses(), tool.properties().maxDamage, BuiltInRegistries.ITEM.getKey(item).toString());
+			}
+		}
+		// The copper pick and the ruby sword are both tiered, so the loop cannot pass by finding
+		// nothing.
+		assertTrue(tools >= 2, "mram tiered items found: " + tools);
+	}
 }
